When the system comes back from a permission request with no names at all, because the prompt was interrupted or another request was already open, the waiting subscribers hear nothing and their entries stay pending indefinitely. Likewise, one returned name that nobody waits for cuts off every name after it in the same result.

A waiting permission should not be stranded either way. Names left unanswered by an empty result should be put to the user again when the screen next resumes, in the order they were first asked for, and an unknown name should cost only itself.

The fragment's contract is per name: a pending request listens on a subject in mSubjects, and for each returned name the handler emits one Permission, completes the subject and removes the entry. That contract assumes the system always returns names. Android documents a case where it does not: when the interaction is interrupted, both arrays arrive empty. The platform also answers with empty arrays when a request is made while another one is still open.

Take a map holding one subject for android.permission.CAMERA and a result with request code 42 and two empty arrays. Today the code passes the request code check, sizes its work by the zero names returned, and finishes having touched nothing. The CAMERA subject neither emits nor completes. Because the fragment is retained, that entry even survives a recreated activity. A later request for the same name probably finds the old subject and waits on it rather than prompting, which would leave the permission stuck; I still need to confirm that in PermissionRequester.

The simplest answer would be to settle every pending subject as denied when the empty result arrives. I reject that for two reasons. An interruption is not a refusal by the user. Worse, in the overlapping case the empty result belongs to the second request while the first prompt is still on screen, and the arrays say nothing about which names were turned away. Settling everything would tell the first subscriber "denied" just before the user taps allow.

Asking again straight from the callback is no better. While the other prompt is open, the platform would turn the new request away at once, which calls back with empty arrays, which would ask again, without end. So the callback should only remember that a request went unanswered, in mUnanswered, and onResume should do the asking. A prompt pauses the activity, and its result is delivered before the activity resumes, so by then the answered names have normally left the map and what remains is what still needs asking. If a prompt is somehow still open at that point, the attempt is refused, the flag is set again, and the next resume tries once more. That bounds it to one attempt per resume.

This makes the order of two statements in onResume matter. The flag has to be cleared before requestPermissions is called, because a refusal can call back before that method returns. Clearing it afterwards would wipe out the fresh mark and strand the names again. With the CAMERA example, the empty result now sets mUnanswered to true, and the next resume sets it to false and requests an array containing just that name under code 42. If the map is empty by then, onResume only clears the flag and no request goes out.

The order of the names needs care too. The array now comes from the map's keys, and a HashMap gives those in no useful order. A subscriber that listens to its subjects one after another, as a concatenated stream does, would miss a value emitted on a later PublishSubject before it gets there, since that kind of subject does not replay. A LinkedHashMap keeps insertion order, so the second prompt should return names in the sequence they were first registered. The field stays a public Map with the same type parameters, so code that reads or fills it still compiles.

The other way to strand a name is the early return when no subject is found. Suppose the result names CAMERA and then RECORD_AUDIO, and only RECORD_AUDIO has an entry. Today the handler logs the error at the first name and leaves, so RECORD_AUDIO never hears its answer even though the system gave one. The new flag would not help, because this result is not empty. Replacing the return with continue keeps the same log message for CAMERA and lets the loop reach RECORD_AUDIO.

Callers need no changes. LazyFragmentProvider creates the fragment with the no-argument constructor, and the new field starts out false, so a fresh fragment asks for nothing on its first resume. Since the request code now has two uses inside the class, I give it a private constant with the same value, 42. What people will notice is a second prompt after an interruption, which is the intent. The header comment needs to describe both new behaviours.

Tests should pin down that an empty result under code 42 leaves the subjects pending and leads to exactly one request at the next resume, with names in insertion order. They should also cover an empty result under another code, which must trigger nothing, a refusal that arrives during the repeated request, which must leave the flag set, and the two-name result where only the second name has a subject.

@@ -1,8 +1,10 @@
 /*
  * Receives the system's permission results and passes them on to waiting subscribers. mSubjects
  * maps each permission name to the PublishSubject that a pending request listens on.
- * onRequestPermissionsResult handles only request code 42; for each returned name it emits one
- * Permission, completes that name's subject and removes its entry. The fragment is retained across
+ * onRequestPermissionsResult handles only request code 42; for each returned name that has a
+ * subject it emits one Permission, completes the subject and removes its entry. Returned names
+ * without a subject are logged and skipped. An empty result answers nobody: the subjects stay
+ * pending and onResume asks the system for them again. The fragment is retained across
  * configuration changes, so the map outlives a recreated activity.
  */
 package app.permission;
@@ -19,7 +21,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,8 +29,14 @@
  */
 public class PermissionFragment extends Fragment {
 
+    private static final int REQUEST_CODE = 42;
+
     // key:权限，value:发布该权限结果的Subject
-    public Map<String, PublishSubject<Permission>> mSubjects = new HashMap<>();
+    // Insertion order is kept, so names that are asked for again go out in their first order.
+    public Map<String, PublishSubject<Permission>> mSubjects = new LinkedHashMap<>();
+
+    // True after an empty result, until the next onResume asks for the pending names again.
+    private boolean mUnanswered = false;
 
     public PermissionFragment() {
         super();
@@ -41,13 +49,33 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mUnanswered) return;
+        // Cleared before asking: if another prompt is still open, the system refuses with an empty
+        // result that can arrive before requestPermissions returns, and that sets the flag again
+        // for the next resume.
+        mUnanswered = false;
+        if (mSubjects.isEmpty()) return;
+        requestPermissions(mSubjects.keySet().toArray(new String[0]), REQUEST_CODE);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored here, including those of other requests
         // made through this fragment.
-        if (requestCode != 42) return;
+        if (requestCode != REQUEST_CODE) return;
+
+        // Empty arrays mean the prompt was interrupted, or refused because another one is open.
+        // They do not say which names are affected, and asking again right here could be refused
+        // over and over, so the pending names wait for the next onResume.
+        if (permissions.length == 0) {
+            mUnanswered = true;
+            return;
+        }
 
         // All rationale flags are read from the system before any subject is notified, one per
         // returned name in the same order.
@@ -63,9 +91,8 @@
             if (subject == null) {
                 // No subject found
                 Log.e("e", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                // Processing stops at the first name without a subject, and names after it in this
-                // result are not delivered.
-                return;
+                // Only this name is skipped; names after it in this result are still delivered.
+                continue;
             }
             // The entry is removed before emitting, so a later request for the same name creates a
             // fresh subject instead of finding this completed one.
